The buttons under a self-declaration form step ignore the user's font size. Both labels have to fit half the width and a fixed 50 dp height at any font scale, so with enlarged system text a label like "save and continue" has hardly any room and is likely to be cut off. Please make the buttons usable at large text sizes: their height should grow with the font scale, and from 1.3 upwards they should sit one above the other at full width, in the same order. At the default scale or below, nothing should look different, and labels and actions stay as they are.

The buttons sit in a `Row`, and each one gets `padding(horizontal = 8.dp)`, `weight(1f)` and `height(50.dp)`. These values are constants in dp, so nothing in the layout reacts to the user's font size. The labels are drawn with `MaterialTheme.typography.h5` on the left and `h3` on the right. Text styles are normally given in sp, so the labels grow with the font scale while the boxes around them stay the same size.

Take a parent that is 360 dp wide. Each button gets a weighted share of 180 dp, and after the padding 164 dp remain, at a height of 50 dp. At font scale 1.0 that is the designed size. At font scale 1.3 the label text is about a third larger, yet the button is still 164 by 50 dp. A label such as `save_and_continue` or `return_previous_step` then has to wrap or be clipped, and a second line has little chance of fitting into 50 dp. How exactly it fails depends on the text handling inside `ButtonSimple` and `ButtonOutline`, but neither outcome is good for someone who needs large text.

There are two shortages here, height and width, and they call for different answers. Height can grow smoothly, because multiplying 50 dp by the font scale keeps the proportion between label and button that the design has at 1.0. Width cannot grow inside a shared row, since both buttons already use all of it. Past some scale the only way to give a label more width is to stop sharing the line, so I stack the buttons in a `Column` from a threshold upwards.

I set the threshold at 1.3, in `STACKED_FONT_SCALE`. That is a common "largest" step in Android's font size setting, and newer versions go beyond it. Smaller steps such as 1.15 keep the familiar row and only gain height. The comparison is `>=`, so a device set to exactly 1.3 gets the stacked layout.

With the new lines and the same 360 dp parent, font scale 1.0 gives a `buttonHeight` of 50 dp and the `Row` branch, so each button is again 164 by 50 dp. At 1.15 the row remains and each button is 57.5 dp high. At 1.3 the `Column` branch applies: each button is 344 dp wide and 65 dp high, and with the 8 dp gap between them the block is 138 dp tall.

Font scales below 1 need care. Multiplying by 0.85 would shrink the buttons to 42.5 dp, which hurts the touch target and changes the look for users who have no problem today. `coerceAtLeast(1f)` prevents that, so small text keeps the regular 50 dp. At the other end I put no cap on the height. At scale 2.0 the stacked block is 208 dp tall, which is a lot in landscape, but a cap would bring back the squeezed label for exactly the users this is meant for.

I considered `BoxWithConstraints`, which would let the decision depend on the real width as well. It relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail at runtime. I do not want to impose that on callers of a small button component. `LocalDensity.current.fontScale` is a plain read during composition, and it names the cause directly. Another option is to shrink the label text to fit, but that would undo the setting the user has deliberately chosen.

Replacing the fixed height with `heightIn(min = 50.dp)` also looks tempting. It would leave the final height to the inside of the two button components, and if either of them fills its available height, the button could stretch far beyond what is intended. An exact height computed from the scale keeps the kind of constraint these components get today.

The two layouts need the same two buttons, and I do not want to write them twice. I therefore hold them in one local composable lambda, `buttons`, which takes only the part of the modifier that differs. The `Row` passes `Modifier.weight(1f)`, because that weight divides the width only inside a row, and the `Column` passes `Modifier.fillMaxWidth()`. The padding and the height are applied once inside the lambda. The width part now comes before the padding in the chain, where `weight` used to come after it, but the measured result is the same: the weighted share includes the padding either way.

The right button currently exists as two nearly identical `ButtonSimple` calls in an `if (showDialog)`, and they differ only in the normal label and the callback. Keeping both would mean applying the new size in two branches that must stay in step. I fold them into one call. A `when` checks `isProgressVisible` first, so `please_wait` still wins over both labels. After that, `showDialog` selects `messageEdit`, and anything else gives `save_and_continue`. The callback follows the same flag: `onEditSingleComponentClicked` when `showDialog` is true and `onConfirmClicked` otherwise. `isSustained` is still `isProgressVisible.not()`.

When stacked, the outline button stays first and the filled one comes second. Some guidelines put the main action on top, but keeping the order means that a screen reader moves through the buttons the same way in both layouts. It also means that somebody who changes the font size finds save and continue after the back button, as before.

The public signature stays as it is, so callers compile unchanged. The `modifier` parameter goes to whichever container is used, and both containers fill the available width, because their children do. The one thing a caller could get wrong is a fixed height on that modifier, since it would cut off the stacked buttons. I say so in the KDoc, and the call sites still have to be checked for it, along with whether the form above can scroll when the buttons take more room.

I also add a preview at `STACKED_FONT_SCALE` with `showDialog`, `showPrevious` and `isSaved` all false. That combination gives the return label on top and save and continue below, which are probably the longest pair. Without such a preview the new branch would only be seen by somebody who changes the font size on a device. The file comment also describes a plain two-button row, so it has to mention the column.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the two buttons. At 1.0 both should share the same top edge and be 50 dp high, and at 0.85 the height should still be 50 dp. At 1.15 they should share a top edge with a height of 57.5 dp, allowing for pixel rounding. At exactly 1.3 the filled button should start below the outline one. The test should also click the filled button with `showDialog` true and false in both layouts, so that the merged call is shown to reach the right callback each time.

@@ -1,5 +1,6 @@
 /*
- * Draws the two-button row under a self-declaration form step. The left outline button either
+ * Draws the two buttons under a self-declaration form step. They share a row, or, from
+ * STACKED_FONT_SCALE upwards, a column with the left button on top. The left outline button either
  * cancels or goes back to the previous step. The right filled button either edits a single
  * component or saves and continues. Caller flags choose each button's label and action. The call
  * status yields isProgressVisible, which swaps the right label to a wait message and is passed
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,12 @@
 import com.evridor.wepod.presentation.theme.AppTheme
 import com.evridor.wepod.presentation.theme.cardBackgroundColor
 import com.evridor.wepod.presentation.util.CallStatus
+
+// From this font scale on, half the width is too little for a label and the buttons are stacked.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Height of a button at font scale 1; larger scales raise it in proportion.
+private val BUTTON_HEIGHT = 50.dp
 
 /**
  * Renders the row in light theme with showDialog true, so the left button reads dismiss and the
@@ -64,8 +74,40 @@
 }
 
 /**
+ * Renders the stacked layout in light theme with showDialog, showPrevious and isSaved false, so the
+ * upper button returns to the previous step and the lower one saves and continues.
+ */
+@Preview(fontScale = STACKED_FONT_SCALE)
+@Composable
+private fun StackedPreview() {
+    AppTheme(false) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = MaterialTheme.colors.cardBackgroundColor),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            SelfDeclarationFormButtons(
+                isEditable = false,
+                callStatus = CallStatus.NOTHING,
+                isCompleted = false,
+                showDialog = false,
+                showPrevious = false,
+                isSaved = false,
+                isDialogEnabled = true,
+                onConfirmClicked = { },
+                onEditSingleComponentClicked = { },
+                onCancelClicked = { },
+                onPreviousClicked = { }
+            )
+        }
+    }
+}
+
+/**
  * isEditable defaults to the system dark-theme setting and is only used to pick the dark or light
- * warning icon.
+ * warning icon. modifier goes to the row or the column, whichever holds the buttons; a fixed height
+ * in it would cut off the stacked buttons.
  */
 @Composable
 fun SelfDeclarationFormButtons(
@@ -93,16 +135,21 @@
     // warning text is resolved here during composition.
     val warningText = stringResource(id = AppStrings.unsaved_data_warning_dialog_content)
 
-    Row(
-        modifier = modifier
-    ) {
+    val fontScale = LocalDensity.current.fontScale
+    // A font scale below 1 keeps the regular height, so the touch target never shrinks.
+    val buttonHeight = BUTTON_HEIGHT * fontScale.coerceAtLeast(1f)
+
+    // Both layouts below show these same two buttons and pass in only how a button takes its
+    // width, because weight divides the width only inside a Row.
+    val buttons: @Composable (Modifier) -> Unit = { widthModifier ->
+        val buttonModifier = widthModifier
+            .padding(horizontal = 8.dp)
+            .height(buttonHeight)
+
         // The label and the click action test the same condition, so a dismiss label always calls
         // onCancelClicked and a return label always leads back to the previous step.
         ButtonOutline(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .weight(1f)
-                .height(50.dp),
+            modifier = buttonModifier,
             text = if (showDialog || showPrevious || isSaved)
                 stringResource(id = AppStrings.dismiss)
             else stringResource(AppStrings.return_previous_step),
@@ -133,39 +180,33 @@
                 }
             }
         )
-        // Both branches share the same layout and differ only in label and callback:
-        // onEditSingleComponentClicked when showDialog is set, onConfirmClicked otherwise.
-        if (showDialog) {
-            ButtonSimple(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .weight(1f)
-                    .height(50.dp),
-                text = if (isProgressVisible) {
-                    stringResource(id = AppStrings.please_wait)
-                } else {
-                    stringResource(id = AppStrings.messageEdit)
-                },
-                textStyle = MaterialTheme.typography.h3,
-                isSustained = isProgressVisible.not(),
-                onClick = onEditSingleComponentClicked
-
-            )
-        } else {
-            ButtonSimple(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .weight(1f)
-                    .height(50.dp),
-                text = if (isProgressVisible) {
-                    stringResource(id = AppStrings.please_wait)
-                } else {
-                    stringResource(id = AppStrings.save_and_continue)
-                },
-                textStyle = MaterialTheme.typography.h3,
-                isSustained = isProgressVisible.not(),
-                onClick = onConfirmClicked
-            )
+        // showDialog decides label and callback together: edit a single component when it is set,
+        // save and continue otherwise. The wait message replaces either label.
+        ButtonSimple(
+            modifier = buttonModifier,
+            text = when {
+                isProgressVisible -> stringResource(id = AppStrings.please_wait)
+                showDialog -> stringResource(id = AppStrings.messageEdit)
+                else -> stringResource(id = AppStrings.save_and_continue)
+            },
+            textStyle = MaterialTheme.typography.h3,
+            isSustained = isProgressVisible.not(),
+            onClick = if (showDialog) onEditSingleComponentClicked else onConfirmClicked
+        )
+    }
+
+    if (fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier
+        ) {
+            buttons(Modifier.weight(1f))
         }
     }
 }
